A modal dialog can report the same dismissal more than once. If the user presses back twice quickly, or taps outside again before the dialog has gone, `onDismiss` receives the payload for each request, and each request also starts its own hide. Callers that save, navigate or count in `onDismiss` then do that work twice. While a dismissal is still in progress, or once the state is no longer visible, further dismiss requests should do nothing. A later showing must be dismissible as usual, and so must a dialog that is still visible after its hide has ended.

`onDismissRequest` does two things: it passes a non-null `state.content` to `onDismiss`, if one was given, then it unconditionally launches `state.hide()` in the composition's scope. Nothing in that lambda records that a dismissal has already begun. The lambda relies on the dialog disappearing before a second request can arrive, and that is not guaranteed.

The gap comes from how the hide takes effect. `scope.launch` normally only schedules the coroutine, so `state.isVisible` is still true when the lambda returns. Even after `state.hide()` turns it false, the `Dialog` stays in place until the next recomposition skips the `if` branch. If `hide()` waits before it changes the flag, the gap is longer still; I have not confirmed that order, so the solution should work for either one.

Take a dialog showing the payload "draft" and two back presses that both arrive before the hide coroutine starts. Today the first press calls `onDismiss("draft")` and launches a hide, and the second press does exactly the same, so there are two callbacks and two hides. With the new handler, the first press calls `onDismiss("draft")` and stores the launched job in `hideJob`. The second press finds `hideJob?.isActive` equal to true and returns, which leaves one callback and one hide.

The second case is a press that lands after `isVisible` has become false but before the dialog leaves the composition. If the payload is still "draft" at that point, the present lambda reports it again. A check on the job alone would miss this when the hide has already finished, because a completed job is not active. A check on `isVisible` alone would miss the first case. `dismiss` therefore tests both conditions before it touches the payload.

I considered a plain boolean that is set on the first request and never cleared. It would be shorter, but if `hide()` ended by cancellation with the state still visible, the dialog could no longer be dismissed at all. The job avoids that, because it stops being active however the coroutine ends, so a later request goes through again. Launching the hide before calling `onDismiss` would not help either: it would change the order callers get today without stopping the second callback.

The handler has to live as long as one showing, not as long as `ModalDialog`. I remember it inside the `if (state.isVisible)` branch, so it is forgotten when the dialog leaves the composition and the next showing starts with a null `hideJob`. `state` and `scope` are its keys, so swapping in another state gives a fresh handler. `onDismiss` is passed on each call instead of being stored, so a recomposition with a new callback is respected. One narrow case remains: if the state is hidden and shown again with no recomposition in between, the old handler survives and ignores requests until the earlier hide ends, which I think is acceptable.

`hideJob` can be an ordinary field, because nothing is drawn from it and dismiss requests should arrive on the UI thread. A null payload is treated as before: `onDismiss` is skipped and the hide is still launched. The header comment describes what every dismiss request does, so its wording has to change to cover the ignored ones.

A Compose test should hold `hide()` back, send two back presses, and assert that `onDismiss` ran once with the payload. A second test should show the dialog again after that hide has finished and the dialog has gone, dismiss it, and expect one more callback. It is also worth pinning down that a request made while the state is no longer visible leaves the callback untouched.

@@ -3,8 +3,9 @@
  * such state across recompositions. The dialog is composed only while state.isVisible is true. Its
  * body draws content with the current payload, inside a full-width box that carries the given
  * background colour and shape. Back press and outside clicks can dismiss it only when enabled is
- * true. A dismiss request first passes the payload to onDismiss and then hides the state in a
- * coroutine.
+ * true. An accepted dismiss request first passes the payload to onDismiss and then hides the state
+ * in a coroutine. Further requests are ignored while that hide is running, and also once the state
+ * is no longer visible.
  */
 package snackbar
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,11 +40,11 @@
     // the composition.
     val scope = rememberCoroutineScope()
     if (state.isVisible) {
+        // Remembered inside this branch, so the handler is forgotten when the dialog leaves the
+        // composition and the next showing starts with a new one.
+        val dismissHandler = remember(state, scope) { DismissHandler(state, scope) }
         Dialog(
-            onDismissRequest = {
-                state.content?.let { onDismiss?.invoke(it) }
-                scope.launch { state.hide() }
-            },
+            onDismissRequest = { dismissHandler.dismiss(onDismiss) },
             properties = DialogProperties(
                 dismissOnBackPress = enabled,
                 dismissOnClickOutside = enabled
@@ -68,3 +71,23 @@
     // remember keeps the same state object for this call site across recompositions.
     return remember { ModalDialogState<T>(300L) }
 }
+
+/*
+ * Handles the dismiss requests of one showing of a dialog. The dialog stays on screen until the
+ * hide has taken effect and a recomposition has removed it, so more than one request can arrive.
+ */
+private class DismissHandler<T>(
+    private val state: ModalDialogState<T>,
+    private val scope: CoroutineScope
+) {
+    private var hideJob: Job? = null
+
+    fun dismiss(onDismiss: ((T) -> Unit)?) {
+        // An ended hide does not block: if the state is still visible, it can be dismissed again.
+        if (!state.isVisible || hideJob?.isActive == true) {
+            return
+        }
+        state.content?.let { onDismiss?.invoke(it) }
+        hideJob = scope.launch { state.hide() }
+    }
+}
